When the input stream times out after part of a message header has arrived, CmdBaseHead.read() returns TimeOut and forgets the bytes it already took. The next read() starts in the middle of that header, so a slow but healthy peer loses its message and the connection falls out of step. Calling read() again on the same object and stream after TimeOut should continue the same message. Until a header has arrived completely, the command, length and magic accessors should keep their previous values, after a head error too. Status results stay as they are, including ReadDataError for a payload timeout.

The header is 16 bytes, and read() fetches it with one call to receiveByteArray straight into mRealByteBuffer. If the stream throws SocketTimeoutException, read() returns Status.TimeOut. That status suggests that nothing has gone wrong and that the caller may try again. This holds only if the timeout came before the first byte.

The trouble is where the progress is kept. receiveByteArray counts in a local variable, so the count is gone once the exception leaves it. The bytes themselves have been taken off the stream and sit in mRealByteBuffer, but nothing records how many there are. The next read() asks for 16 fresh bytes and writes them over the start of the array.

Take a message with command 0x100010 and length 20, so the check value is 0x100004, with zeros in the last four header bytes. On the wire the header is 10 00 10 00, 14 00 00 00, 04 00 10 00, 00 00 00 00, followed by four payload bytes. Suppose six bytes arrive and then the stream times out. Today the next read() starts at the seventh byte. It decodes the command from 00 00 04 00 as 0x40000 and the length from 10 00 00 00 as 16. Command XOR length is then 0x40010, while the low half of the check value is two zero bytes, so the check cannot hold whatever the payload is. Only 14 bytes of the message were left as well, so this read even has to borrow two bytes from whatever follows.

With the progress remembered, the first call still returns TimeOut, but six bytes stay pending. The second call asks for the ten that are missing, ends up with the header exactly as sent, and goes on to the four payload bytes. A timeout before any byte arrives behaves as it does now: nothing is pending, and the next call asks for all 16.

There is a second effect of reading straight into mRealByteBuffer: the accessors share that array, so a partial read changes what they report. If the previous message had length 300, stored as 2C 01 00 00, and five bytes of the new header arrive, the length field becomes 14 01 00 00, which is 276. That is neither the old length nor the new one.

The smallest repair would be a counter next to mRealByteBuffer, resuming in place. I decide against it because the same object is also used for sending: PXCService sets a command on its head and then calls write(). A setter or a write() between a timeout and the retry would overwrite half-received bytes. So I collect the header in an array of its own, mPendingHead, and copy it over only when all 16 bytes are there. That settles the mixed accessor values at the same time.

Another option is to swallow the timeout inside the header loop and keep waiting. That would take away the caller's chance to notice a stop request or a dead peer. ServerCtrlExecuteThread switches on the result of read(), and its TimeOut case probably exists for such a purpose. Returning TimeOut each time and resuming later keeps that contract.

Pending bytes belong to one stream. If the object is given a new one, they must not be glued to the front of its first header. Clearing them in the setter is not enough, because mInputStream is a public field and can be assigned directly. Clearing them on every setter call would also be wrong, since SendCmdProcessor calls setInputStream on its response object right before each read(), probably with the same stream. So I remember which stream the bytes came from and compare by identity when the header read begins: a different stream drops them, the same one keeps them.

Other failures need the opposite treatment. When the stream ends or throws a plain IOException, the rest of that header is not coming, so the pending count goes back to zero and the result is still ReadHeadError. The loop in the new receiveHead treats a result of zero or less as a failure with the same message text that receiveByteArray builds. A caller can notice one difference here: after such an error the accessors still give the last complete header and not a partly overwritten one.

I leave the payload alone. A timeout there is reported as ReadDataError and not as TimeOut, so the caller is not invited to retry, and making it resumable would mean a new meaning for an existing status. I say so in the comment on read(). receiveByteArray also stays as it is, because PXCForCar calls it directly; its comment gains a warning that bytes read before an exception cannot be recovered.

One limit remains. The pending bytes live in the object that read them, so a caller that builds a new CmdBaseHead after each timeout would still lose them. I expect the server loop to keep one object for the connection, but that has to be checked, as does what SendCmdProcessor does with its response object after a timeout.

A test needs an InputStream that hands out scripted chunks and throws SocketTimeoutException between them. It should split the message above after every header position from 0 to 15 and expect TimeOut, then OK with command 0x100010 and the right four payload bytes. Further cases should cover two timeouts within one header, unchanged accessors after TimeOut, a write() between timeout and retry, a changed stream after a partial header, and an end of stream mid-header giving ReadHeadError with nothing carried into the next call.

@@ -2,10 +2,11 @@
  * Frames messages on a stream as a 16-byte little-endian header followed by an optional payload.
  * The header holds the command at offset 0, the total length at offset 4, and a check value at
  * offset 8 that must equal command XOR length; the accessors never touch bytes 12–15. read() fills
- * the header and then the payload from mInputStream, and write() fills in the length and check
- * value before sending header and payload through a buffered mOutputStream. Both streams must be
- * set before read or write is called. read() reuses the payload array whenever it is large enough,
- * so getByteData() can be longer than getByteDataLength().
+ * the header and then the payload from mInputStream; a timeout before the header is complete keeps
+ * the bytes received so far, and the next read() on the same stream continues after them. write()
+ * fills in the length and check value before sending header and payload through a buffered
+ * mOutputStream. Both streams must be set before read or write is called. read() reuses the payload
+ * array whenever it is large enough, so getByteData() can be longer than getByteDataLength().
  */
 package net.fennora.sytaren.sdk_communication;
 
@@ -29,8 +30,8 @@
 public class CmdBaseHead {
     public static final String TAG = "CmdBaseHead";
     /**
-     * Raw header bytes, shared with the ByteBuffer view below, so the accessors and the stream
-     * reads and writes see the same 16 bytes.
+     * Raw header bytes, shared with the ByteBuffer view below, so the accessors and write() see
+     * the same 16 bytes. read() puts a header here only once it has arrived completely.
      */
     private final byte[] mRealByteBuffer = new byte[16];
     private final ByteBuffer mByteBuffer = ByteBuffer.wrap(mRealByteBuffer).order(ByteOrder.LITTLE_ENDIAN);
@@ -41,6 +42,21 @@
      * larger array.
      */
     private int mByteDataLength;
+    /**
+     * Bytes of the header that is being received. They are kept apart from mRealByteBuffer, so a
+     * setter or write() between a timeout and the next read() cannot damage them.
+     */
+    private final byte[] mPendingHead = new byte[16];
+    /**
+     * Number of valid bytes in mPendingHead; 0 when no header has been started.
+     */
+    private int mPendingHeadLength;
+    /**
+     * Stream the pending bytes came from; they are dropped when mInputStream is a different one,
+     * whether it was replaced by the setter or by direct assignment.
+     */
+    @Nullable
+    private InputStream mPendingHeadStream;
     public InputStream mInputStream;
     public OutputStream mOutputStream;
 
@@ -86,15 +102,21 @@
         mOutputStream = new BufferedOutputStream(os);
     }
 
+    /**
+     * Reads one message. TimeOut means the header was not complete in time: the accessors still
+     * show the previous header, and calling read() again on the same stream continues the same
+     * message. A timeout inside the payload gives ReadDataError and cannot be resumed.
+     */
     @NonNull
     public Status read() {
         try {
-            if (!receiveByteArray(mInputStream, 16, mRealByteBuffer)) {
-                return Status.ReadHeadError;
-            }
+            receiveHead();
         } catch (SocketTimeoutException tt) {
+            // The bytes received so far stay in mPendingHead for the next call.
             return Status.TimeOut;
         } catch (IOException e) {
+            // The stream has ended or failed, so the rest of a started header will not come.
+            mPendingHeadLength = 0;
             L.e(TAG, e);
             return Status.ReadHeadError;
         }
@@ -127,6 +149,31 @@
         return Status.OK;
     }
 
+    /**
+     * Collects the missing bytes of the next header and copies it to mRealByteBuffer once all 16
+     * are there. If the stream throws, mPendingHeadLength tells how far the header got.
+     */
+    private void receiveHead() throws IOException {
+        InputStream is = mInputStream;
+        if (is != mPendingHeadStream) {
+            // Half a header from another stream must not be joined to the first bytes of this one.
+            mPendingHeadStream = is;
+            mPendingHeadLength = 0;
+        }
+
+        while (mPendingHeadLength < mPendingHead.length) {
+            int num = is.read(mPendingHead, mPendingHeadLength, mPendingHead.length - mPendingHeadLength);
+            if (num <= 0) {
+                throw new IOException(is + " readed "+ num+"");
+            }
+            // Updated after every read, so the position survives a timeout in the next one.
+            mPendingHeadLength += num;
+        }
+
+        System.arraycopy(mPendingHead, 0, mRealByteBuffer, 0, mPendingHead.length);
+        mPendingHeadLength = 0;
+    }
+
     public void write() throws IOException {
         if (mByteData != null && mByteDataLength > 0) {
             // Example: a 4-byte payload gives length 20; with no payload the length is just the
@@ -164,7 +211,8 @@
 
     /**
      * Reads exactly len bytes into the array in chunks of at most 8192; a read of -1 (end of
-     * stream) or 0 throws IOException, so it either returns true or throws.
+     * stream) or 0 throws IOException, so it either returns true or throws. The position is not
+     * kept when it throws, so after a timeout a later call cannot continue where this one stopped.
      */
     public static boolean receiveByteArray(@NonNull InputStream is, int len, @NonNull byte[] byteArray) throws IOException {
         int read = 0;
